The camera screen asks for camera permission but does nothing with the answer: the result is read and then dropped, so code building on this activity cannot tell whether the user said yes or no. Someone who refuses and later allows the camera in system settings also comes back unnoticed. Let extending activities find out whether the camera may be used now, and be told once each time the known answer changes, including when the permission was already held or was granted elsewhere. An unanswered or cancelled request must not count as a refusal. When permission is requested should stay the same.

The activity asks for the camera when it is created and the permission is missing, and the answer comes back in the permission callback. There, when the request code matches and the results array is not empty, the first entry goes into the local grantResult and the method ends. Nothing reads that local, so the answer disappears as soon as it arrives. A subclass that wants to open a preview would have to override the callback and repeat the request code and length checks itself.

The callback is only one of the ways the answer becomes known. If the permission is already held on creation, no request is made, so there is no callback to wait for. If the user refuses and then allows the camera in system settings, the activity comes back through onResume, which currently only calls the superclass. Handling just the callback would leave both cases silent, so I want one notification that all the routes share.

I add an overridable method with an empty body, onCameraAccessChanged, a public query, hasCameraAccess, and a private method that reports only when the answer differs from the last one reported. The last report sits in a Boolean because there are three states: not reported yet, granted and refused. A plain boolean starting at false would make a first refusal look like no change, and it would never be passed on. The query asks the system each time and does not return the remembered value, so it is right even between reports.

The obvious place to report a permission that is already held is an else branch in onCreate, but I prefer onResume. A subclass normally calls super.onCreate first and sets up its own fields afterwards, so a notification from inside the base onCreate would reach it half initialised. By onResume that setup is done, and the same check also covers the return from settings. The only thing that changes in onCreate is that its condition goes through the new query, with the same permission and the same comparison negated, so the request goes out in exactly the same cases.

onResume needs one piece of care. On a first launch without the permission it can run while the question is still open, and reporting false then would turn an unanswered request into a refusal. So it reports only if the camera is available or something has been reported before. A cancelled request arrives with an empty array and is still stopped by the length check, so it reports nothing either.

Take a user who refuses with request code 2813 and a results array holding PackageManager.PERMISSION_DENIED. Today grantResult receives that value and nothing follows. With the change the subclass gets onCameraAccessChanged(false) once, and a later onResume with the permission still missing compares false with false and stays quiet. If the user then allows the camera in settings, the next onResume finds it granted and the subclass gets true; today that return tells the subclass nothing about the permission.

When the user accepts in the dialog, the callback and the onResume that follows both see a grant. Whichever runs first reports true and the other finds the value unchanged, so the order does not matter. If the permission is ever found missing after a grant was reported, onResume passes on false; the system probably restarts the process in most such cases, but handling it costs nothing. A recreated activity is a new object with nothing reported, so it is told afresh, which suits it because it has to set up its camera again.

A test should use a small subclass that records the calls. It should pin down one true when the permission is held beforehand, no call on a first resume with the request open, no call for an empty results array or a foreign request code, and the sequence false then true for a refusal followed by a grant in settings. It is still worth checking that no existing subclass already declares a method with one of the new names, since that would clash or be called unexpectedly.

@@ -41,6 +41,35 @@
      */
     public int cameraRequestCode = 2813;
     private static final int placeholderCode = 76391;
+    /**
+     * The answer last passed to onCameraAccessChanged, or null while none has been passed. Null is
+     * kept apart from false so that an open or cancelled request does not look like a refusal.
+     */
+    private Boolean reportedCameraAccess = null;
+
+    /**
+     * Asks the system whether the camera may be used right now.
+     */
+    public boolean hasCameraAccess() {
+        return ContextCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the camera permission first becomes known and again each time it changes. It is
+     * never called from onCreate, so a subclass can finish its own setup first. Does nothing here.
+     */
+    protected void onCameraAccessChanged(boolean granted) {
+    }
+
+    /**
+     * Passes the answer on unless the same one was passed on last time.
+     */
+    private void reportCameraAccess(boolean granted) {
+        if (reportedCameraAccess != null && reportedCameraAccess == granted)
+            return;
+        reportedCameraAccess = granted;
+        onCameraAccessChanged(granted);
+    }
 
     /**
      * Adds 0 through 37, so it prints 703 (37 × 38 / 2).
@@ -76,7 +105,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The request is asynchronous; its outcome is delivered to onRequestPermissionsResult, not
         // returned here.
-        if (ContextCompat.checkSelfPermission(this, cameraPermission) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraAccess()) {
             ActivityCompat.requestPermissions(this,
                     new String[] { cameraPermission },
                     cameraRequestCode);
@@ -105,7 +134,7 @@
         // request is cancelled. Index 0 is the camera result because only one permission was
         // requested.
         if (requestCode == cameraRequestCode && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+            reportCameraAccess(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -121,6 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a permission held from the start and one changed in the system settings. While the
+        // first request is still unanswered, a missing permission is not reported as a refusal.
+        boolean granted = hasCameraAccess();
+        if (granted || reportedCameraAccess != null)
+            reportCameraAccess(granted);
     }
 
     @Override
